Validation of the post-IDoc activity honours a property binding on the setting being checked, but not on the setting that decides whether the check applies. If raw format or the confirmation mode is bound to a property, the validator still goes by the value stored in the model. It can then demand an IDoc name, a confirmation destination or a JMS connection that the resolved configuration never needs, which leaves a correct activity with errors. When the deciding setting is bound, an empty dependent setting should be accepted. Results for unbound raw format and confirmation mode must stay as they are.

The validator has two kinds of requirement. Some settings are needed outright, and others only because of a second setting: the IDoc name depends on raw format, while the confirmation destination and the JMS connection depend on the confirmation mode. The class comment says that any attribute with a property binding is skipped. That holds for the attribute under check, because its binding is looked up first. It does not hold for the attribute that decides whether the check matters at all.

In the IDoc name check, `postIdocModel.isRawFormat()` is read straight from the model and combined with the empty-name test. Nothing there asks whether raw format itself comes from a property. In the two confirmation checks, `postIdocModel.getIdocConfirmationMode().getLiteral()` is likewise read directly, and the literal JMS then makes the dependent setting mandatory. When either deciding attribute is bound, its model value is probably a default or whatever was last chosen by hand, so the validator draws a firm conclusion from a value that will not be used.

Take raw format bound to a property called `useRaw`, with the stored flag still false and the IDoc name empty. Today `isRawFormat` is false, the name is empty, the condition holds, and the IDoc Name error is raised even though `useRaw` may well resolve to true. With the binding taken into account, `mayBeRawFormat` is true, the condition fails and no error appears. With raw format unbound and false and the same empty name, both versions raise the error.

The confirmation mode behaves the same way, only doubled. Suppose the mode is bound to `confirmMode`, the stored literal is JMS, and both the destination and the JMS connection are empty and unbound. Today both checks see JMS and the activity gets two errors. After the change the mode comes back as null for both checks, the existing `idocConfirmationMode != null` test is false, and neither error is raised. If the mode is unbound and set to JMS, both errors still come, which is right because the value is then really known.

I considered the opposite reading, where a bound mode makes the dependent settings required just in case. That would be stricter, but it would reject every activity that leaves either of them empty and unbound while its property resolves to something other than JMS, and the author, keeping the mode bound, could only silence it by entering or binding settings that are never used. The validator already lets a bound attribute through without judging what the property will deliver, so treating a bound deciding attribute as undecided follows the same rule.

The cost is that a genuine omission can slip past this check. If `confirmMode` does resolve to JMS and the destination is empty, validation no longer says so whenever the stored literal happens to be JMS. I accept that, because today's error in that case is a coincidence: with another stored literal and the same property, nothing is reported now either. An answer that depends on a leftover value is not protection worth keeping. The missing setting would have to surface later, once the property is resolved.

For the shape of the change, I want the confirmation mode decided in one place, since the two checks are meant to mirror each other and should not drift apart. A small private method, `getStaticConfirmationMode`, returns the literal only when the mode is set directly on the activity and null otherwise. Both checks already handle a null literal by doing nothing, so their nesting can stay exactly as it is. Hoisting the mode into a single local before the checks would also work, but it would read the mode even when both dependent attributes are bound and neither check needs it.

The binding test goes into `isBound`, which treats null and the empty string alike as no binding, the same way the surrounding checks read `attributeValue`. I leave those checks alone: they already do the right thing for their own attribute, and rewriting them would add nothing to this fix. Raw format needs only a single expression, with the binding tested first and the stored flag consulted only if there is none. The local becomes `mayBeRawFormat`, because it no longer states a fact about the flag.

The attribute names are the one thing I infer. The existing lookups pass `confirmIDocDestination` and `jmsConnection`, which match the model getters with a lower-case first letter. By that pattern the deciding attributes are `rawFormat` and `idocConfirmationMode`. This should be checked against the model's feature names, because a wrong name would probably just yield no binding and quietly leave the old behaviour in place.

Four comments would become misleading if left alone. The class comment has to say that a bound raw format or confirmation mode imposes no requirement. The comment on the IDoc name says that a false flag with an empty name is an error, which will hold only for an unbound flag. The comments on the destination and the JMS connection speak of the literal alone, so they need the same qualification. The error code and the feature passed for the JMS connection are untouched.

Tests should fix both sides of the rule with a stubbed context. With raw format bound, stored false and the name empty, there should be no IDoc Name error; the same input without the binding should give one. With the mode bound, stored JMS and both dependents empty, there should be no error for either; without the binding there should be one for each. A further case should return an empty string as the binding name for the mode and expect the unbound result, since that is the detail easiest to break later.

@@ -2,8 +2,10 @@
  * Checks a post-IDoc activity's static settings and records BW-SAP-100001 errors on the context
  * for missing values. An unbound SAP connection is always required, and the IDoc name is required
  * unless raw format is on. The confirmation destination and the JMS connection are required only
- * when the confirmation mode's literal is JMS. Any attribute with a property binding is skipped,
- * and all four checks run regardless of earlier results.
+ * when the confirmation mode's literal is JMS. Any attribute with a property binding is skipped.
+ * Raw format and the confirmation mode decide whether other attributes are required; when one of
+ * them is bound, its value is not known here and it makes nothing required. All four checks run
+ * regardless of earlier results.
  */
 package com.tibco.bw.palette.sap.model.sap;
 
@@ -41,10 +43,11 @@
 		if (attributeValue == null || "".equals(attributeValue))
 		{
 			String iDocSchemaName = postIdocModel.getIDocSchemaName();
-			boolean isRawFormat = postIdocModel.isRawFormat();
-			// Raw format carries no schema, so an empty name with rawFormat true is accepted; with
-			// rawFormat false, a null or empty name is an error.
-			if (!isRawFormat &&(null == iDocSchemaName || "".equals(iDocSchemaName)))
+			// Raw format carries no schema, so an empty name with rawFormat true is accepted. A bound
+			// rawFormat may still resolve to true, so an empty name is accepted there too. Only an
+			// unbound rawFormat that is false makes a null or empty name an error.
+			boolean mayBeRawFormat = isBound(context, "rawFormat") || postIdocModel.isRawFormat();
+			if (!mayBeRawFormat && (null == iDocSchemaName || "".equals(iDocSchemaName)))
 			{
 				String args[] = { "IDoc Name" };
 				errorMessage = NLS.bind(com.tibco.bw.palette.sap.model.utils.Messages.PALETTE_PARAMETER_VALUE_INVALID, args);
@@ -58,12 +61,13 @@
 		if (attributeValue == null || "".equals(attributeValue))
 		{
 			String confirmIDocDestination = postIdocModel.getConfirmIDocDestination();
-			String idocConfirmationMode = postIdocModel.getIdocConfirmationMode().getLiteral();
+			String idocConfirmationMode = getStaticConfirmationMode(context, postIdocModel);
 
+			// A bound mode gives null here and leaves the destination optional.
 			if (idocConfirmationMode != null )
 			{
-				// Only the exact literal JMS makes the destination required; any other mode
-				// accepts an empty destination.
+				// Only the exact literal JMS, set directly on the activity, makes the destination
+				// required; any other mode accepts an empty destination.
 				if (idocConfirmationMode.equals("JMS"))
 				{
 					if (null == confirmIDocDestination || "".equals(confirmIDocDestination))
@@ -79,15 +83,15 @@
 
 		}
 
-		// Mirrors the destination check: the JMS connection is required only when the mode literal
-		// is JMS. For example, JMS mode with an empty connection yields one error, and any other
-		// mode yields none.
+		// Mirrors the destination check: the JMS connection is required only when the mode is
+		// unbound and its literal is JMS. For example, an unbound JMS mode with an empty connection
+		// yields one error, while any other mode, or a mode bound to a property, yields none.
 		attribute = "jmsConnection";
 		attributeValue = context.getAttributeBindingPropertyName(attribute);
 		if (null == attributeValue || "".equals(attributeValue))
 		{
 			String jmsActivity = postIdocModel.getJmsConnection();
-			String idocConfirmationMode = postIdocModel.getIdocConfirmationMode().getLiteral();
+			String idocConfirmationMode = getStaticConfirmationMode(context, postIdocModel);
 
 			if (idocConfirmationMode != null )
 			{
@@ -106,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether an attribute takes its value from a property. The value stored in the model
+	 * then says nothing about the value the activity will use. A null or empty property name
+	 * means that there is no binding.
+	 */
+	private static boolean isBound(ActivityValidationContext context, String attribute)
+	{
+		String propertyName = context.getAttributeBindingPropertyName(attribute);
+		return propertyName != null && !"".equals(propertyName);
+	}
+
+	/**
+	 * Returns the literal of the confirmation mode set directly on the activity, or null when the
+	 * mode is bound to a property and so cannot be judged during validation.
+	 */
+	private static String getStaticConfirmationMode(ActivityValidationContext context, PostIDoc postIdocModel)
+	{
+		if (isBound(context, "idocConfirmationMode"))
+		{
+			return null;
+		}
+		return postIdocModel.getIdocConfirmationMode().getLiteral();
+	}
+
 }
